Tapping a brand in the nearby-search filter gives no feedback from the list itself. The old brand stays highlighted until the owning view supplies new data and redraws, so a tap looks ignored in the meantime. Make the tapped brand take the highlight at once and the previous one lose it, without redrawing the other labels. The tap must still reach the listener exactly as now, and the next data refresh must decide the selection again. A refresh with an empty brand list should leave nothing selected, rather than keeping the old index.

The highlight is driven by one field, selectedPosition, and the only code that computes it is initSelectedPosition, which compares curBrandKeyword with each entry of brandKewordList. A tap does not touch that field. The click handler goes straight to mOnClickListener.onClick with null, 3 and the position, and whatever happens to the colours afterwards depends on somebody refreshing the data and redrawing the list.

That makes the visible response to a tap only as fast as the work behind the listener. The listener probably starts a search for the chosen brand, and if the refresh waits for that result, the old brand stays coloured as the current one throughout. The comment above initSelectedPosition describes it as showing the click effect, yet nothing in the click path leads there directly. I want the adapter to own the immediate feedback, because it already owns the index and the colours.

Take five labels with selectedPosition at 1 and a tap on position 3. Under the present lines the listener receives null, 3, 3, and selectedPosition is still 1, so any bind before a refresh paints label 1 with clickTextColor and label 3 with normalTextColor. Under the new lines selectedPosition becomes 3 first, rows 1 and 3 are marked as changed, and the listener then receives the same three arguments. On the next layout pass row 1 gets normalTextColor and row 3 gets clickTextColor.

The order inside the handler matters. If the listener ran first and refreshed the data synchronously, moving the highlight afterwards would overwrite the answer the data had just given. So the move comes before the listener call. A listener that refreshes the selection then has the last word, and one that does nothing leaves the tapped label highlighted.

It also helps that the colour is decided at bind time and not at tap time. Marking rows 1 and 3 only says that they need repainting; bindSelection compares the position with selectedPosition when the row is actually bound. If the listener has put the selection back to 1 by then, both rows are painted according to that value, and no stale highlight comes from the tap.

The simplest way to repaint would be notifyDataSetChanged from inside the handler. I decide against it because it rebinds every attached label, including its text and divider colour, to change two text colours. notifyItemChanged on the two affected rows is narrower. Without a payload, though, it still runs the full bind, and the default item animator may cross-fade two holders for the same row, which reads as a flicker on something as small as a label.

Passing a payload avoids both. The three-argument onBindViewHolder receives the payload list, and when it contains PAYLOAD_SELECTION only the text colour is set on the existing row. In all other cases it defers to the superclass, which calls the two-argument bind. RecyclerView hands over an empty payload list when a full rebind is needed, so a complete refresh by the owner is never reduced to a colour change.

Another option would be to set the colours straight on the tapped view inside the handler. That handles the new label but not the old one, whose holder would have to be looked up and may have scrolled off. Going through the adapter notifications covers both: an off-screen row simply picks up the right colour when it is next bound.

The colour code needs some reshaping for this. Today the choice between selected and normal is nested around the choice between the one-argument and two-argument BNStyleManager.getColor, and the divider repeats the second choice. A partial bind would need a second copy of the text half. I pull the source rule into getSourceColor and the selection rule into bindSelection, so both kinds of bind share one definition. The mapping stays the same: source 2 uses the one-argument lookup, and any other source passes true.

There are two edge cases in the move itself. Tapping the label that is already selected changes nothing, so moveSelection returns early and no row is repainted, while the listener still hears the tap as before. When nothing is selected, selectedPosition is -1, and there is no old row to repaint. With source 0, selectedPosition at -1 and a tap on 0, only row 0 is notified, and its colour comes from getColor with clickTextColor and true. The call also sits after the handler's early return, so a tap dropped there does not move the highlight.

Because taps can now set the index, the refresh has to overrule it reliably, and initSelectedPosition has a gap there. It writes -1 only inside the loop, so an empty list skips the assignment altogether. With selectedPosition at 3 and an empty brandKewordList, the present lines leave it at 3. If that same list object were filled later and redrawn without another refresh, the fourth label would appear selected for no reason. Setting -1 before the loop gives -1 for the empty list and makes the else branch redundant. For a non-empty list the result is unchanged: the index of the first match, or -1 if there is none.

I leave curBrandKeyword alone on a tap. It is the keyword taken from the info object, and changing it here would make it look as though the model had accepted the choice. The tapped highlight is provisional: it stands until the data is read again. The consequence is that if the owner rejects a tap and never refreshes, the tapped label stays highlighted. NearbySearchFilterView does call setData with its info object, but whether it does so on every failed or cancelled search still has to be checked.

No caller has to change. The constructor, setOnClickListener and setData keep their signatures, and the arguments passed to the listener are the same. An owner that refreshes and redraws after a tap, as it probably does today, ends up with the same final picture, only with the highlight arriving earlier. The class comment and the comment on selectedPosition do need updating, since both would otherwise suggest that the index comes only from the info object.

Tests should pin down the sequence as well as the end state. With 1 selected and a tap on 3, I would expect change notifications for exactly rows 1 and 3, both carrying the payload, and one listener call with null, 3, 3. A listener that refreshes inside the callback should win over the tap. Tapping the selected label should notify no rows but still call the listener. A bind with the payload should change the text colour and leave the text and divider untouched, and refreshing with an empty list should clear the selection.

@@ -4,8 +4,9 @@
  * both pull the keyword list, the current keyword and the keyword-to-name-resource map out of a
  * NearbySearchInfo, then recompute the selected index. onBindViewHolder renders each keyword by
  * looking up its string resource in that map, colours it by selection and source, and hides the
- * divider after the last item. Taps go to the listener from setOnClickListener as event type 3
- * with the adapter position.
+ * divider after the last item. A tap moves the highlight to the tapped label at once, repainting
+ * only the two labels involved, and then goes to the listener from setOnClickListener as event
+ * type 3 with the adapter position. The next setData decides the selection afresh.
  */
 package com.baidu.navisdk.module.nearbysearch.view;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 算路tab的搜索结果筛选展示横竖屏RecyclerAdapter
@@ -39,6 +41,11 @@
      */
     private static final int normalTextColor = R.color.nsdk_cl_text_a;
     private static final int clickTextColor = R.color.nsdk_cl_text_g;
+    /**
+     * Change payload for a row whose highlight alone has changed, so that only its label colour is
+     * bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Activity mActivity;
     private int mLayoutId;//横竖layout资源id
     private int mSource;//case:搜索结果展示来源细分
@@ -48,8 +55,9 @@
     private HashMap<String, Integer> brandNameMap;//品牌对应名称列表
     private BaseViewInterface.OnClickListener mOnClickListener;//从算路View传进来的OnItemClick监听
     /**
-     * Index into brandKewordList of the current brand keyword, or -1 when none matches; recomputed
-     * by initSelectedPosition.
+     * Index into brandKewordList of the highlighted label, or -1 when there is none. It is moved by
+     * a tap through moveSelection, and recomputed from the current brand keyword by
+     * initSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -92,30 +100,8 @@
         // list needs an entry in brandNameMap.
         holder.brandText.setText(brandNameMap.get(brandKewordList.get(position)).intValue());
 
-        if (position == selectedPosition) {
-            // Source 2 uses the one-argument style lookup, and every other source passes true as
-            // the second argument; the divider colour below follows the same split.
-            if (mSource == 2) {
-                holder.brandText.setTextColor(BNStyleManager.getColor(clickTextColor));
-            } else {
-                holder.brandText.setTextColor(BNStyleManager.getColor(clickTextColor, true));
-            }
-
-        } else {
-            if (mSource == 2) {
-                holder.brandText.setTextColor(BNStyleManager.getColor(normalTextColor));
-            } else {
-                holder.brandText.setTextColor(BNStyleManager.getColor(normalTextColor, true));
-            }
-
-        }
-
-
-        if (mSource == 2) {
-            holder.brandSplitView.setBackgroundColor(BNStyleManager.getColor(R.color.nsdk_cl_bg_b));
-        } else {
-            holder.brandSplitView.setBackgroundColor(BNStyleManager.getColor(R.color.nsdk_cl_bg_b, true));
-        }
+        bindSelection(holder, position);
+        holder.brandSplitView.setBackgroundColor(getSourceColor(R.color.nsdk_cl_bg_b));
 
         // Only the last item drops its divider, so dividers appear only between labels.
         if (position == brandKewordList.size() - 1) {
@@ -137,6 +123,9 @@
                         }
                         return;
                     }
+                    // The highlight moves before the listener runs, so a listener that calls
+                    // setData has the last word on the selection.
+                    moveSelection(position);
                     // Event type 3 with the bound position is the form that
                     // NearbySearchFilterView's inner listener accepts.
                     mOnClickListener.onClick(null, 3,
@@ -150,6 +139,50 @@
     @Override
     public int getItemCount() {
         return brandKewordList == null ? 0 : brandKewordList.size();
+    }
+
+    /**
+     * A row whose highlight alone changed only gets its label colour again; every other bind goes
+     * through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (holder != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Highlights the label at position and repaints it together with the one highlighted before.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        int textColor = position == selectedPosition ? clickTextColor : normalTextColor;
+        holder.brandText.setTextColor(getSourceColor(textColor));
+    }
+
+    /**
+     * Source 2 uses the one-argument style lookup, and every other source passes true as the second
+     * argument.
+     */
+    private int getSourceColor(int colorId) {
+        if (mSource == 2) {
+            return BNStyleManager.getColor(colorId);
+        }
+        return BNStyleManager.getColor(colorId, true);
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,14 +220,13 @@
      * 显示点击效果
      */
     private void initSelectedPosition() {
-        // The first match wins and a list with no match ends at -1, while an empty list skips the
-        // loop and keeps the previous selectedPosition.
+        // Start from no selection, so that neither an old index nor a tapped label survives a
+        // refresh, even with an empty list; after that the first match wins.
+        selectedPosition = -1;
         for (int i = 0; i < brandKewordList.size(); i++) {
             if (TextUtils.equals(curBrandKeyword, brandKewordList.get(i))) {
                 selectedPosition = i;
                 break;
-            } else {
-                selectedPosition = -1;
             }
         }
     }
